Tapping a filter chip on the notice and Q&A screen always redraws the chips and filters the whole list again, even when that chip's filter is already selected. The clear button likewise clears the search field even when it is already empty, which probably wakes the field's text watchers for nothing. On a long notice list, repeated taps mean repeated full passes over the data with no visible change. Taps that change nothing should stop after the click is logged. Taps that change the filter or the search text must behave exactly as they do today.

The listener sends every click to one branch chosen by a mode fixed at construction. The three filter branches, modes 2, 3 and the default, all log the click, assign a value to the activity's filter field, and then call updateFilterChips and applyFilters. They never check whether the filter already holds that value. A second tap on the chip that is already active therefore redraws the chips and runs the filter pass again over the same inputs. That pass is the expensive part, since it probably walks the whole list and rebinds the adapter.

Mode 1 has the same weakness on a smaller scale. It fetches the search field's Editable and calls clear() without looking at its length. Clearing an empty Editable still goes through a replace on the text. That probably notifies any attached TextWatcher, and on a search field such a watcher most likely re-runs the filters. A clear tap on an empty field then costs a full filter pass too.

I want one place that decides whether a filter tap does any work. The code suggests two options. I could wrap each of the three branches in its own inequality check, or I could route all three through one private static helper that compares first and returns early. I am taking the helper. The three branches are already identical except for the constant, and three copies of the same guard would only drift apart. The helper keeps the existing order: it assigns the field first, then calls updateFilterChips, then applyFilters. The comment about that ordering moves into the helper along with the lines it describes. Comparing with == is enough, because the constants are single instances that the branches assign directly. The helper is private, so nothing outside the listener sees a new name.

For mode 1, I keep the Editable in a local variable and call clear() only when its length is above zero. That needs an import of android.text.Editable. The missing-binding path stays as it is. The null check on the binding and the throwUninitializedPropertyAccessException call are untouched, so a click before the binding exists still throws.

Logging stays first in every branch. The helper is called only after AppLog.logClick, so the number of logged clicks does not change. The only thing a redundant tap now skips is the chip redraw and the filter pass. The header comment says the filter branches always call the two activity methods in order, and that is no longer true. I will rewrite it to say that a tap on the already-selected filter, or a clear on an empty field, stops after logging.

Here are the examples. Say the filter is ALL and the user taps the All chip, mode 2. Today the field is set to ALL again and both updateFilterChips and applyFilters run. With the new lines the helper sees the field already equals ALL and returns, so neither runs. If the user then taps Unread, mode 3, the field differs, so it becomes UNREAD and both calls run, just as now. For mode 1, a field holding "abc" is cleared in both versions. An empty field is cleared today and, with the new lines, left alone.

There is one edge case to think through. If the field starts out null or at some other default, the first tap on any chip does not match it and does the full work, which is correct. The real risk is a refresh that depended on re-tapping the same chip: for example, new notices arrive and the user taps the active chip to see them. I expect the activity re-applies its filters when its data changes, but that still has to be checked in the activity. If it does not, the skipped pass would leave the list stale, and the fix would belong in the activity's data path rather than in this listener.

A test should pin down three things. First, two taps in a row on the same filter chip call applyFilters exactly once. Second, switching between two different filters calls updateFilterChips and then applyFilters each time, in that order, with the field already holding the new value. Third, a clear tap on an empty search field leaves its text watchers silent, while a non-empty field ends up empty. A click with a null binding should still throw.

@@ -2,11 +2,13 @@
  * Handles clicks on the notice and Q&A screen, with the mode fixed at construction choosing the
  * action. Mode 0 closes the screen, mode 1 clears the search field, and modes 2, 3 and any higher
  * value set the list filter to all, unread or important. Every branch logs the click before
- * acting. The filter branches then call updateFilterChips and applyFilters on the activity, in
- * that order.
+ * acting. Clearing an already empty search field does nothing further. A filter branch whose
+ * filter is already selected stops there; otherwise it sets the filter and then calls
+ * updateFilterChips and applyFilters on the activity, in that order.
  */
 package ui;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,7 +56,12 @@
                 ActivityNoticeQnaBinding noticeQnaBinding = noticeQnaActivity.binding;
                 // A missing binding throws instead of silently skipping the clear.
                 if (noticeQnaBinding != null) {
-                    ((EditText) noticeQnaBinding.etSearch).getText().clear();
+                    // An empty field is left alone, so its text watchers are not woken for a
+                    // clear that changes nothing.
+                    Editable searchText = ((EditText) noticeQnaBinding.etSearch).getText();
+                    if (searchText.length() > 0) {
+                        searchText.clear();
+                    }
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -66,11 +73,7 @@
                 ExecutorService executor = AppLog.executor;
                 Intrinsics.checkNotNull(view);
                 AppLog.logClick(view);
-                // The filter field is assigned before both activity calls, so both run after the
-                // new value is in place.
-                noticeQnaActivity.filter = NoticeFilterType.ALL;
-                noticeQnaActivity.updateFilterChips();
-                noticeQnaActivity.applyFilters();
+                selectFilter(noticeQnaActivity, NoticeFilterType.ALL);
                 break;
             }
             case 3: {
@@ -78,9 +81,7 @@
                 ExecutorService executor = AppLog.executor;
                 Intrinsics.checkNotNull(view);
                 AppLog.logClick(view);
-                noticeQnaActivity.filter = NoticeFilterType.UNREAD;
-                noticeQnaActivity.updateFilterChips();
-                noticeQnaActivity.applyFilters();
+                selectFilter(noticeQnaActivity, NoticeFilterType.UNREAD);
                 break;
             }
             // Any mode above 3, or below 0, lands here, so an unknown mode selects the important
@@ -90,11 +91,25 @@
                 ExecutorService executor = AppLog.executor;
                 Intrinsics.checkNotNull(view);
                 AppLog.logClick(view);
-                noticeQnaActivity.filter = NoticeFilterType.IMPORTANT;
-                noticeQnaActivity.updateFilterChips();
-                noticeQnaActivity.applyFilters();
+                selectFilter(noticeQnaActivity, NoticeFilterType.IMPORTANT);
                 break;
             }
         }
     }
+
+    /**
+     * Switches the activity to the given filter. Tapping the chip of the filter that is already
+     * selected leaves the activity untouched, so the chips are not redrawn and the list is not
+     * filtered again when nothing the chip controls has changed.
+     */
+    private static void selectFilter(NoticeQnaActivity noticeQnaActivity, NoticeFilterType filterType) {
+        if (noticeQnaActivity.filter == filterType) {
+            return;
+        }
+        // The filter field is assigned before both activity calls, so both run after the new
+        // value is in place.
+        noticeQnaActivity.filter = filterType;
+        noticeQnaActivity.updateFilterChips();
+        noticeQnaActivity.applyFilters();
+    }
 }
